Every catalogue query in CatalogueManager spells out its own handling of the three NetworkResult outcomes. The error and exception branches are word for word the same in all seven loaders, and only the success mapping differs. A change to how failures reach the callback has to be repeated seven times, and a slip in one copy would be easy to miss.

Please keep the outcome handling in a single place, so each loader states only what it does with its own payload. Callers must notice nothing: same signatures, same callback calls, and still null when data is missing.

Each of the seven loaders ends in the same shape. It holds a `result` from the repository, opens a `when(result)`, sends `NetworkResult.Error` to `callback.onError(result.apolloError)`, sends `NetworkResult.ExceptionResult` to `callback.onException(result.exception)`, and on `NetworkResult.Success` passes some mapped form of `result.data` to `callback.onResult`. The first two branches are identical everywhere. The only thing that tells one loader from another is the expression inside the success branch.

That makes the interesting part the hardest to see. In the grid loader the one meaningful call is `toGridConfiguration()`, and it sits at the end of a block whose other lines say nothing about grids. The copies have also begun to drift in layout: some put blank lines between the branches and some do not. A reader has to compare them to be sure that the difference is only cosmetic.

The cost shows when the failure handling has to change. If errors ever need different treatment before they reach the callback, seven blocks must be found and altered alike. Nothing in the code ties them together, so the compiler stays silent if one keeps the old behaviour. Nothing is wrong in the results today; the weakness is that one rule is written seven times.

I want one private function that owns the branching and takes the success mapping as a lambda. I call it `deliverResult`, with the result, the callback and a `transform` as parameters. Each loader keeps its repository call as it is and hands over the result together with the few words that describe its payload. The `when` then exists once, with its three branches in the same order as before.

The null handling deserves care, because it is part of what callers receive. Every success branch now starts from `result.data?.`, so a successful response without data gives `onResult(null)`. In the shared function this becomes `result.data?.let(transform)`: the lambda runs only on present data, and absent data still yields null. The lambdas therefore receive a non-null value and need no safe call on the payload itself.

The second level of null stays inside the lambdas. Category listings, shop URLs, product filters and PLP products each have a further safe call after the field, and I keep all of those. For the fallback menu, `data.shopURLs?.map { ... }?.toMutableList()` still gives null when `shopURLs` is null and not an empty list, which is what the comment above that block promises.

Take the category loader with a successful result whose `categoryListing` holds two entries. The present code calls `CategoryItem.toCategoryItem` on each and hands `onResult` a list of two items in server order. Under the new code `transform` receives the data, maps the same two entries in the same order, and `onResult` gets an equal list. With `data` null, both versions call `onResult(null)` once and convert nothing.

Now take the PLP products with three entries, the second of them null. Today `mapNotNull { it?.toProduct() }` drops the null and reports two products, provided both conversions return a value. The same expression moves into the lambda unchanged, so the list again has two elements. If that query returns a `NetworkResult.Error` instead, `onError` gets its `apolloError` before and after, and the mapping is never reached.

I considered sharing only the failure half and leaving a success branch in each loader. That would remove the repeated error and exception lines, but every loader would still need a `when` or an `if`, and the failure function would need an answer for a success it should never be given. Passing the mapping in avoids that odd case and leaves no branching in the loaders.

Going further and moving the repository call into the shared function as well is possible, but I see little gain. The calls differ in their arguments and even in argument order, and a comment or a named argument next to some of them explains why. Keeping `val result = ...` in each loader leaves those details where they are useful, and the shared function has no need to suspend.

The function is generic in the payload type, with `T : Any`, so each lambda sees the concrete query data and the field access stays checked by the compiler. This relies on `NetworkResult` carrying its data type as a single parameter, which the typed access through `result.data` strongly suggests. The bound has to agree with the one on that class and with the repository's return types; they are probably compatible, but a build must confirm it.

I make it `inline` because the lambdas are tiny and are used on the spot, like those given to `let` or `map`. No function object is then created for a call, and `transform` can be passed directly to `let`, which is inline too. The return type of the lambda is `Any?`, since the callback is already an `ApolloCallback<Any?>` and the payloads have nothing more in common.

No public signature changes. The view models for the catalogue and for products call these loaders with anonymous callback objects, and those calls keep compiling and receive the same values. The comments above the individual blocks about mutable lists, skipped filter mapping, the raw catalogue field and dropped null products all remain true, so they stay. The note about server order moves into the category lambda, beside the mapping it describes.

A test should pin down the outcomes for each loader and not the helper itself, since it is private. For an error and for an exception, exactly one matching callback method should fire with the object from the result, and `onResult` should stay silent. For success, missing data should give null, and present data should give the mapped payload. The PDP loader merits its own check that `catalogue` arrives unmapped, and the PLP loader one with a null entry among its products.

@@ -59,15 +59,9 @@
     suspend fun loadCategories(categoryId : String, useCache : Boolean, callback : ApolloCallback<Any?>) {
         val result = CatalogueRepository.instance.loadCategories(categoryId, useCache)
 
-        when(result) {
-
-            is NetworkResult.Error -> callback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-
-            is NetworkResult.Success -> callback.onResult(result.data?.categoryListing?.map {
-                // Each listing entry becomes one CategoryItem, keeping the server order.
-                CategoryItem.toCategoryItem(it)
-            })
+        deliverResult(result, callback) { data ->
+            // Each listing entry becomes one CategoryItem, keeping the server order.
+            data.categoryListing?.map { CategoryItem.toCategoryItem(it) }
         }
     }
 
@@ -77,14 +71,7 @@
     suspend fun loadCategoryGrid(categoryId: String, useCache: Boolean, callback: ApolloCallback<Any?>) {
         val result = CatalogueRepository.instance.loadCategoryGridTemplate(categoryId, useCache)
 
-        when(result) {
-
-            is NetworkResult.Error -> callback.onError(result.apolloError)
-
-            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-
-            is NetworkResult.Success -> callback.onResult(result.data?.toGridConfiguration())
-        }
+        deliverResult(result, callback) { data -> data.toGridConfiguration() }
     }
 
     /**
@@ -94,12 +81,7 @@
 
         val result = CatalogueRepository.instance.loadEditorialContents(categoryId, productId, useCache)
 
-        when(result) {
-
-            is NetworkResult.Error -> callback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-            is NetworkResult.Success -> callback.onResult(result.data?.toEditorialContents())
-        }
+        deliverResult(result, callback) { data -> data.toEditorialContents() }
     }
 
     /**
@@ -111,13 +93,8 @@
 
         // On success shopURLs is mapped item by item and copied into a mutable list; a null
         // shopURLs gives onResult(null).
-        when(result) {
-
-            is NetworkResult.Error -> callback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-            is NetworkResult.Success -> callback.onResult(result.data?.shopURLs?.map { item ->
-                item.toMenuItem()
-            }?.toMutableList())
+        deliverResult(result, callback) { data ->
+            data.shopURLs?.map { item -> item.toMenuItem() }?.toMutableList()
         }
     }
 
@@ -128,11 +105,8 @@
         val result = CatalogueRepository.instance.loadProductFilters(categoryId, filters, useCache)
 
         // A null getProductFilters skips CataloguePlpFilterData.mapTo and reports null.
-        when(result) {
-
-            is NetworkResult.Error -> callback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-            is NetworkResult.Success -> callback.onResult(result.data?.getProductFilters?.let { typeFilter -> CataloguePlpFilterData.mapTo(typeFilter) })
+        deliverResult(result, callback) { data ->
+            data.getProductFilters?.let { typeFilter -> CataloguePlpFilterData.mapTo(typeFilter) }
         }
     }
 
@@ -146,12 +120,7 @@
 
         // Unlike the other loaders, the success payload is passed as the raw catalogue field
         // without mapping.
-        when(result) {
-
-            is NetworkResult.Error -> callback.onError(result.apolloError)
-            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-            is NetworkResult.Success -> callback.onResult(result.data?.catalogue)
-        }
+        deliverResult(result, callback) { data -> data.catalogue }
     }
 
     suspend fun loadPlpProducts(
@@ -168,13 +137,26 @@
 
         // mapNotNull drops null entries, so a page of three items with one null reports a list of
         // two products.
+        deliverResult(result, callback) { data ->
+            data.plpProducts?.mapNotNull { it?.toProduct() }
+        }
+    }
+
+    /**
+     * The one place where a query result becomes a call on the callback, shared by all loaders.
+     * The transform runs only on success and only when data is present, so missing data reaches
+     * onResult as null.
+     */
+    private inline fun <T : Any> deliverResult(
+        result: NetworkResult<T>,
+        callback: ApolloCallback<Any?>,
+        transform: (T) -> Any?
+    ) {
         when(result) {
 
             is NetworkResult.Error -> callback.onError(result.apolloError)
-
             is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-
-            is NetworkResult.Success -> callback.onResult(result.data?.plpProducts?.mapNotNull { it?.toProduct() })
+            is NetworkResult.Success -> callback.onResult(result.data?.let(transform))
         }
     }
 
